Picking a category in the move-to-category dialog behaves badly in three cases. Choosing the category the waypoints are already in still runs a provider update and tells the activity that points moved from a category into itself. A dialog created without the CurrentCat argument treats the current category as 0, so any waypoints with Category 0 are silently moved. Moving from a category with no waypoints still flags an action and notifies the activity. In all three cases the dialog should just close, and only a move that actually changes rows should be reported.

When a row is clicked, the dialog reads `_id` and `Cat_Title` from the cursor at that position. It then updates every waypoint whose Category equals `currentCategory` to the picked id. After that it sets `MapPadActivity.CURRENT_ACTION = 2` and calls `activ.pointsMoved(catId, catTitle, currentCategory)`. Nothing is checked along the way. The current category can be picked, because the list comes straight from the categories cursor. The argument may be missing. The update may also touch no rows. Each case ends in the same notification.

The first case is the current category itself. Suppose `currentCategory` is 3 and the user taps the row whose `_id` is 3. The selection `Category=3` rewrites every waypoint's Category from 3 to 3. The action flag becomes 2, and the activity receives `pointsMoved(3, title, 3)`. The activity probably reacts as if the waypoints left the list it shows, and a no-op update is still a write through the provider. After the change, the handler sees `catId == currentCategory` and returns before building any ContentValues. The platform closes a list dialog on item click anyway, so the user just sees the dialog go away.

The second case is a missing argument. `getArguments().getInt("CurrentCat")` returns 0 when the key is absent, and the comment above it already warns about this. The field's own default of -1 is then lost. If the dialog is shown without that key and the user picks category 7, the selection is `Category=0` and any waypoints stored with 0 are moved to 7. The notification then claims they came from category 0. I switch to the two-argument `getInt("CurrentCat", -1)`, so a missing key keeps the "no current category" meaning. The click handler returns when `currentCategory < 0`. A caller that does pass a real id, 0 included, gets exactly what it gets today, because only the absent-key default changes.

I prefer an early return in the handler over leaving the current category out of the list. The rows are labelled from `Cat_Title`, and the handler relies on `which` mapping straight to the cursor position. Filtering the rows would break that mapping or need a second cursor. The explicit checks keep the cursor exactly as it is.

The third case is an empty source category. `ContentResolver.update` returns the number of rows it changed, and that count is currently thrown away. With `currentCategory` 5 and no waypoints in category 5, picking 7 updates nothing. Yet `CURRENT_ACTION` still becomes 2 and `pointsMoved(7, title, 5)` still fires. I keep the count and return when it is not positive. The flag and the notification then happen only after rows really moved. Callers will notice this difference: an empty category no longer produces a `pointsMoved` call. That is the point, since nothing moved.

The comments need mending too. The header says the activity is told after the provider update, and it should now say this happens only when the update moved something, and that nothing moves without the argument or when the current category is picked. The note above the `getInt` line describes the 0 fallback, which no longer holds. The comment above `pointsMoved` should say the call follows an update that moved rows.

Some things stay as they are. The `getColumnIndex` reads, the selection string, the `"Category"` column written, and the order of setting the flag before calling the activity are all unchanged. The cast to `WaypointsActivity` and the builder setup are untouched. In the normal case the behaviour is identical: current category 3, pick 7, and four waypoints in 3. Before and after, the four rows become 7, the flag is 2, and `pointsMoved(7, title, 3)` is called.

A test should pin down four things. Creating the dialog with CurrentCat 3 and clicking the row for 3 must leave the provider untouched and make no `pointsMoved` call. Creating it with an empty bundle and clicking any row must neither update nor notify. With CurrentCat pointing at a category that has no waypoints, `CURRENT_ACTION` must keep its previous value. Finally, the ordinary move must still update all rows of the old category and report the new id, the new title and the old id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories read from a cursor and, when one is picked, moves every waypoint in
  * the current category into it. The current category id comes from the CurrentCat argument, so the
- * dialog must be created with that bundle. The hosting activity must be a WaypointsActivity, which
- * is told through pointsMoved after the provider update.
+ * dialog must be created with that bundle; without it, or when the picked category is the current
+ * one, nothing is moved. The hosting activity must be a WaypointsActivity, which is told through
+ * pointsMoved after a provider update that actually moved at least one waypoint.
  */
 package com.pellelio.mappadpro.fragments;
 
@@ -27,9 +28,9 @@
     int currentCategory = -1;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getArguments() must be non-null here. If CurrentCat is absent, getInt returns 0, not the
-        // field's -1 default.
-        currentCategory = getArguments().getInt("CurrentCat");
+        // getArguments() must be non-null here. If CurrentCat is absent, currentCategory keeps -1
+        // rather than reading as 0, so no real category's waypoints are moved by mistake.
+        currentCategory = getArguments().getInt("CurrentCat", -1);
         ctx = getActivity().getApplicationContext();
         // Throws ClassCastException if the dialog is shown from any other activity.
         activ = (WaypointsActivity)getActivity();
@@ -50,6 +51,16 @@
                         // fails.
                         int catId = categoriesCursor.getInt(categoriesCursor.getColumnIndex("_id"));
                         String catTitle = categoriesCursor.getString(categoriesCursor.getColumnIndex("Cat_Title"));
+                        // Without a current category there is no set of waypoints to move from,
+                        // so the dialog just closes.
+                        if (currentCategory < 0) {
+                            return;
+                        }
+                        // Picking the category the waypoints are already in moves nothing, so
+                        // neither the provider nor the activity is touched.
+                        if (catId == currentCategory) {
+                            return;
+                        }
                         // move to category
                         ContentValues values = new ContentValues();
                         values.put("Category", catId);
@@ -57,10 +68,15 @@
                         // together; for example, currentCategory 3 and a picked _id of 7 change
                         // every row with Category=3 to Category=7.
                         String selection = "Category=" + currentCategory;
-                        ctx.getContentResolver().update(DbProvider.WAYPOINTS_URI,values,selection,null);
+                        int movedRows = ctx.getContentResolver().update(DbProvider.WAYPOINTS_URI,values,selection,null);
+                        // An empty current category leaves nothing moved, so the action flag and
+                        // the activity are left as they are.
+                        if (movedRows <= 0) {
+                            return;
+                        }
                         MapPadActivity.CURRENT_ACTION = 2;
-                        // Called only after the update, so the activity receives the new id and
-                        // title plus the old id once the rows have already moved.
+                        // Called only after an update that moved rows, so the activity receives the
+                        // new id and title plus the old id once the rows have already moved.
                         activ.pointsMoved(catId,catTitle,currentCategory);
 
                     }
